Only the background-call row in the settings list has a switch, yet every row gets a switch listener that stores the background-call setting, even where the switch is hidden. Both the switch listener and the tap listener are also rebuilt each time a row is bound. Wire the switch only on rows that show one, and set listeners up once per row view instead of on every bind. Tapping a row, toggling the switch and scrolling rows away and back must behave as they do now.

The comment in onBindViewHolder says that only the background-call row has a switch, but the code does not follow that rule. It hides swOnOff when item.description is null, and then goes on to set isChecked and attach the full change listener anyway. A plain row therefore carries a hidden control whose listener would store the background-call setting. I see no path that triggers it on a hidden switch today, but the only protection is the visibility.

The second weakness is where the wiring happens. Each bind creates a new change listener and a new click listener, because both capture the local item. The change listener also has to be cleared with setOnCheckedChangeListener(null) first, so that writing isChecked on a reused holder does not look like a user toggle. That order is correct, but it is easy to break when someone rearranges the binding code.

The difference between the two kinds of row is fixed by description, so I express it as a view type. getItemViewType returns VIEW_TYPE_SWITCH when description is not null and VIEW_TYPE_PLAIN otherwise, and onCreateViewHolder wires the switch only for the first. RecyclerView then never reuses a plain holder for the switch row or the reverse. Both types still inflate RowSetttingsItemsAppsistBinding, since a second layout would duplicate the row for the sake of one control. A smaller fix would be an if around the present listener, but that would keep the wiring in every bind.

Listeners that live as long as the holder need to know which model is bound now, so ViewHolder gets a nullable item. I prefer that to looking up the adapter position on each event, because the position can be invalid while a row is being removed or the list is changing, whereas the present listeners simply use the model they were bound with. The field also replaces the detaching step: binding sets it to null, writes isChecked, and then stores the new model. The change listener returns at once when there is no item. Comparing the new switch value with item.isChecked would be another way to ignore changes made by binding, but it would also swallow a real toggle if the model had been changed without a rebind.

Take a switch row whose model has isChecked true, bound into a holder whose switch is off. At present the listener is detached, the switch turns on, and a new listener is attached, so nothing is stored. With the new code the listener does fire with true, finds holder.item null and returns, so again nothing is stored. If the user then turns the switch off, item.isChecked becomes false, setCanReceiveCallsInBackground(false) runs and callbacks.stopMyService() is called, in the same order as today. For a model with a null description, the present code attaches the listener to a hidden switch, while the new code leaves that switch without one.

SettingsActivityAppsist constructs the adapter with a context, the list and its callbacks, and that constructor keeps its shape. If a model's description changes between null and a value, notifying the adapter makes RecyclerView ask for the type again and use a holder of the right kind. The header comment should mention the two view types, because they now decide what a row can do.

A test should bind a checked model into a switch holder that was previously unchecked, and confirm that neither the stored setting nor stopMyService is touched. It should then toggle the switch and confirm that the model now bound is updated, not the earlier one. Two more checks are worthwhile: a tap on a reused holder passes the current item to itemClicked, and a plain holder's switch is GONE and has no effect when its checked state is changed directly.

@@ -2,7 +2,8 @@
  * Binds settings rows from a list of SettingsModelClassAppsist to the row layout and sends input
  * back out. A tap on a row goes to callbacks.itemClicked. Toggling the switch, on rows whose model
  * has a description, stores the background-call setting and then either starts MyServiceAppsist as
- * a foreground service or asks callbacks to stop it.
+ * a foreground service or asks callbacks to stop it. Rows with a switch and plain rows are separate
+ * view types, and their listeners are set once, when the holder is created.
  */
 package com.solrivan.wifiwalkietalkieappsist.adapters
 
@@ -25,10 +26,25 @@
     private val callbacks: SettingsCallBacksAppsist
 ) : RecyclerView.Adapter<SettingsAdapterAppsist.ViewHolder>() {
 
-    class ViewHolder(val binding: RowSetttingsItemsAppsistBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RowSetttingsItemsAppsistBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The model shown now, read by the listeners. Null while the row is being bound.
+        var item: SettingsModelClassAppsist? = null
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(RowSetttingsItemsAppsistBinding.inflate(LayoutInflater.from(context), parent, false))
+    // Only the background-call row carries a description, and only it has a switch.
+    override fun getItemViewType(position: Int): Int =
+        if (list[position].description != null) VIEW_TYPE_SWITCH else VIEW_TYPE_PLAIN
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(RowSetttingsItemsAppsistBinding.inflate(LayoutInflater.from(context), parent, false))
+        holder.binding.root.setOnClickListener { holder.item?.let { callbacks.itemClicked(it) } }
+        if (viewType == VIEW_TYPE_SWITCH) {
+            setUpSwitch(holder)
+        } else {
+            holder.binding.swOnOff.visibility = View.GONE
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -36,13 +52,20 @@
         val item = list[position]
         holder.binding.imageView7.setImageDrawable(item.icon)
         holder.binding.tvTitle.text = item.title
-        // Only the background-call row carries a description, and only it has a switch.
-        holder.binding.swOnOff.setOnCheckedChangeListener(null)
-        holder.binding.swOnOff.visibility = if (item.description != null) View.VISIBLE else View.GONE
-        // isChecked comes from the model, which the listener keeps up to date, so a row scrolled
-        // away and back shows its last state.
-        holder.binding.swOnOff.isChecked = item.isChecked
+        // With no item set, the switch listener ignores the change made here.
+        holder.item = null
+        if (holder.itemViewType == VIEW_TYPE_SWITCH) {
+            // isChecked comes from the model, which the listener keeps up to date, so a row scrolled
+            // away and back shows its last state.
+            holder.binding.swOnOff.isChecked = item.isChecked
+        }
+        holder.item = item
+    }
+
+    private fun setUpSwitch(holder: ViewHolder) {
+        holder.binding.swOnOff.visibility = View.VISIBLE
         holder.binding.swOnOff.setOnCheckedChangeListener { _, isChecked ->
+            val item = holder.item ?: return@setOnCheckedChangeListener
             item.isChecked = isChecked
             // Stored before the service stops, as it restarts itself on destroy while the setting is on.
             SharePrefHelperAppsist(context).setCanReceiveCallsInBackground(isChecked)
@@ -54,6 +77,10 @@
                 callbacks.stopMyService()
             }
         }
-        holder.binding.root.setOnClickListener { callbacks.itemClicked(item) }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SWITCH = 1
     }
 }
